On the personal page, the subtitle of the liked course types row shows two names and then a bare ellipsis, so three likes look the same as thirty. When there are more than two, replace the ellipsis with the total, as in "A | B 等4个", so users can see how many they follow. Shorter lists keep their current text.

The subtitle is built in onNext by a loop over the whole list. The first two names are joined with " | ", index 2 contributes a separator and "...", and every later index contributes nothing. The size of the list is therefore lost as soon as it passes two. With names A, B, C the present lines give "A | B | ...", and with A, B, C, D they give exactly the same text, although the full list is at hand in the items parameter.

I want the loop to do only the naming, and stop once two names are written. What follows the names then depends on the list size alone, so it belongs after the loop: if the list is longer than the number of names shown, append " 等", the size and "个". A, B, C becomes "A | B 等3个" and A, B, C, D becomes "A | B 等4个". I could keep the ellipsis and put the number behind it, but the row is a short subtitle and "等" already says that the names are only examples. Listing more names would only move the cut-off and take more room.

The limit is now needed both in the loop bound and in the check after it, and the two must agree or the total would appear at the wrong length. I give it a name as a private constant at the top of the class. The count is the size of the whole list, not of the hidden remainder, because that is how "等4个" reads. The comment describing the ellipsis has to change with the behaviour.

Short lists stay as they are: an empty list still gives an empty subtitle, one name gives "A", and two give "A | B" with no total. A test should pin sizes zero to four, above all the step from two to three. The subtitle assignment and the likeItems update that follow are untouched, and MainMineFragment, which names this class in its PresenterImpl annotation, needs no change.

@@ -53,6 +53,9 @@
  */
 @ObserverKey({"update_reply_me", "like_item_change"})
 public class MinePresenterImpl extends StuBasePresenter<MineContract.MineView> implements MineContract.Presenter {
+    // How many liked course types the subtitle names before it gives only the total.
+    private static final int MAX_LIKE_NAMES = 2;
+
     UserItem userItem;
     private SocialItem socialItem;
     private SettingItem aboutUs;
@@ -160,20 +163,18 @@
             @Override
             public void onNext(List<ClassesType> items) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // Shows the first two names and then an ellipsis. For names A, B, C, D: i=0
-                // appends A, i=1 appends " | B", i=2 appends " | ...", and i=3 adds nothing,
-                // giving "A | B | ...". Two names give "A | B", and an empty list gives an empty
-                // subtitle.
-                for (int i = 0; i < items.size(); i++) {
+                // Shows the first two names and, if there are more, the total count. Names A, B,
+                // C, D give "A | B 等4个". Two names give "A | B", and an empty list gives an
+                // empty subtitle.
+                for (int i = 0; i < items.size() && i < MAX_LIKE_NAMES; i++) {
                     ClassesType classesType = items.get(i);
-                    if (i != 0 && i <= 2) {
+                    if (i != 0) {
                         stringBuilder.append(" | ");
                     }
-                    if (i == 2) {
-                        stringBuilder.append("...");
-                    } else if (i <= 2) {
-                        stringBuilder.append(classesType.getName());
-                    }
+                    stringBuilder.append(classesType.getName());
+                }
+                if (items.size() > MAX_LIKE_NAMES) {
+                    stringBuilder.append(" 等").append(items.size()).append("个");
                 }
                 String subTitle = stringBuilder.toString();
                 myLiveItem.subTitle = subTitle;
